The test for moving old values out of the plain preference file covers one situation only: the token and the device id are both present, and the same cache instance that moved them is asked for them. It would pass if the values never reached lasting storage. Please cover the move properly: a later instance still finds the values, either value can be present alone, and a token saved afterwards is not displaced by the old one. Also check that the token and device id do not end up in the plain file during normal use. Existing checks must stay.

The existing test, tokenAndDeviceIdMoveFromThePlainFile, writes "old" under "token" and "old-uuid" under "uuid" into the plain preferences. It builds one cache, reads both values back through that cache, and asserts that the two keys are gone. That pins down half of what a move means. The source is emptied, but nothing proves that the destination is filled, because the only reader is the instance that performed the move.

Suppose AppCache reads the old token into a field during construction, removes the key from the plain file, and fails to write the encrypted one. With the present lines, getToken() returns "old", getDeviceId() returns "old-uuid", both contains calls return false, and the test passes. The user would be signed out at the next start. When the test builds a second instance over the same files, getToken() on that instance has no stored "old" to return, so the comparison with "old" fails. This is the most valuable case to add, and it belongs in the existing test, since it completes the same statement.

The second gap is that both values are always present together. An installation where only one of them was ever stored is plausible: a device id may exist before anybody signs in. A migration that treats the two keys as a pair, or stops at the first missing key, satisfies the present test and loses data here. I want one test with only the token and one with only the device id.

For the token-only case, I cannot name the device id the cache should report, because no old one exists and any new one is probably generated. What I can require is that the id is stable, so the test takes getUUID() from the first instance and compares it with getUUID() from another. For the case with only the device id, I do not assert what getToken() returns before a token is saved. Whether an absent token is null or an empty string is a contract I would still have to check in AppCache, and this test is not the place to decide it. Instead the test saves "t-3" and expects a later instance to give both "t-3" and "old-uuid".

The third gap is what happens after the move. With "old" in the plain file, one instance is built and saves "new", and then another instance is built. The answer must be "new". If the old entry survived somewhere and were moved again on every construction, the second instance would answer "old" and the user's newer token would be lost. The device id has to remain "old-uuid" throughout, so the same test checks that saving a token does not disturb it.

There is a related hole in valuesOutliveTheInstance. It saves "t-2" and reads it from a second instance, which also succeeds if saveToken writes to the plain file and the second construction then moves the value across. The only moment at which that mistake can be observed is before the second instance exists. I therefore check the plain file directly after getUUID() on the first instance, and a comment explains why the position matters. I expect AppCache to write both values to the encrypted file, which is probably the whole reason for the move, so this should hold without any change to the class.

For the check itself, looking up the two keys is not quite enough. A value left behind under a different key would escape it. The helper assertNotInPlainFile keeps both contains assertions exactly as they are today and additionally goes through plain.all.values, requiring that none equals a given text. For example, a plain file that still holds "old" under some backup key passes the present assertions, but fails the new ones. I compare with none and == because the map's values are untyped, and equality works on them without a cast.

I considered asserting directly that the encrypted preferences contain "token" and "uuid", since the secure object is already a property of the test. That would tie the test to the key names inside the encrypted file, which the present lines do not establish. Reading through a second instance states what callers actually depend on, and it leaves AppCache free to store the values as it likes. The plain key names are different: they describe data already on devices, so fixing them in the test is right.

Those two key names now appear in several tests and in the helper, so I make them private constants in a companion object, with a comment saying that they must not follow a rename in the app. The setup moves into putOldValues, which takes key and value pairs, so each test shows at a glance which old values exist. It still uses commit rather than apply, and the explanation of that choice moves along with it. It also asserts that commit returns true, so that a failed setup is reported as such and not as a broken migration.

Nothing outside the test class needs to change, and no existing expectation is relaxed. I leave one situation out deliberately: an old token in the plain file while the encrypted file already holds a different one. Which of them should win is a product decision that I would have to confirm first, and a test should not settle it by accident. The header comment gets a short addition, so that a reader knows where the old values in these tests come from.

@@ -1,7 +1,8 @@
 /*
  * Checks AppCache over the app's real preference files, the plain one and the encrypted one from
  * PreferencesModule. newCache builds a fresh instance over the same files, so a second instance
- * reads what the first wrote. Building an instance also moves old values out of the plain file.
+ * reads what the first wrote. Building an instance also moves old values out of the plain file;
+ * putOldValues puts them there for the tests of that move.
  */
 package ru.obterel.android.data.cache
 
@@ -26,6 +27,23 @@
     private val module = PreferencesModule()
     private val plain: SharedPreferences = module.providePreferences(context)
     private val secure: SharedPreferences = module.provideEncryptedSharedPreferences(context)
+
+    /**
+     * Puts values in the plain file, where old app data has them. commit writes at once, so they
+     * are in the file before a cache is built and reads it.
+     */
+    private fun putOldValues(vararg values: Pair<String, String>) {
+        val editor = plain.edit()
+        values.forEach { (key, value) -> editor.putString(key, value) }
+        assertTrue(editor.commit())
+    }
+
+    /** Checks both keys, and also that none of the values is left under some other key. */
+    private fun assertNotInPlainFile(vararg values: String) {
+        assertFalse(plain.contains(TOKEN_KEY))
+        assertFalse(plain.contains(UUID_KEY))
+        values.forEach { value -> assertTrue(plain.all.values.none { it == value }) }
+    }
 
     private fun newCache() = AppCache(
         plain, SharedPreferencesMigrationImpl(), context,
@@ -58,6 +76,8 @@
         // Fresh preferences start the skip count at 0, so the second instance expects 1.
         first.saveRegistrationSkipCount(first.getRegistrationSkipCount() + 1)
         val uuid = first.getUUID()
+        // Checked before the second instance is built, since building it would move them out.
+        assertNotInPlainFile("t-2")
 
         val second = newCache()
         assertEquals("t-2", second.getToken())
@@ -71,16 +91,51 @@
 
     @Test
     fun tokenAndDeviceIdMoveFromThePlainFile() {
-        // commit writes at once, so the values are in the file before the cache is built and reads
-        // it.
-        plain.edit().putString("token", "old").putString("uuid", "old-uuid").commit()
+        putOldValues(TOKEN_KEY to "old", UUID_KEY to "old-uuid")
 
         val cache = newCache()
 
         assertEquals("old", cache.getToken())
         assertEquals("old-uuid", cache.getDeviceId())
-        assertFalse(plain.contains("token"))
-        assertFalse(plain.contains("uuid"))
+        assertNotInPlainFile("old", "old-uuid")
+
+        val second = newCache()
+        assertEquals("old", second.getToken())
+        assertEquals("old-uuid", second.getDeviceId())
+    }
+
+    @Test
+    fun oldTokenMovesWithoutADeviceId() {
+        putOldValues(TOKEN_KEY to "old")
+
+        val cache = newCache()
+        assertEquals("old", cache.getToken())
+        val uuid = cache.getUUID()
+        assertNotInPlainFile("old")
+        assertEquals(uuid, newCache().getUUID())
+    }
+
+    @Test
+    fun oldDeviceIdMovesWithoutAToken() {
+        putOldValues(UUID_KEY to "old-uuid")
+
+        newCache().saveToken("t-3")
+        assertNotInPlainFile("old-uuid", "t-3")
+
+        val second = newCache()
+        assertEquals("t-3", second.getToken())
+        assertEquals("old-uuid", second.getDeviceId())
+    }
+
+    @Test
+    fun savedTokenReplacesTheMovedOne() {
+        putOldValues(TOKEN_KEY to "old", UUID_KEY to "old-uuid")
+        newCache().saveToken("new")
+
+        val second = newCache()
+        assertEquals("new", second.getToken())
+        assertEquals("old-uuid", second.getDeviceId())
+        assertNotInPlainFile("old", "old-uuid", "new")
     }
 
     @Test
@@ -91,4 +146,10 @@
         newCache().saveHost("dev")
         assertEquals("dev", newCache().getHost())
     }
+
+    private companion object {
+        // Key names in plain files already on devices, so they must not follow a rename in the app.
+        const val TOKEN_KEY = "token"
+        const val UUID_KEY = "uuid"
+    }
 }
